The channel-choice test covers only one weighted position, and it is heavily skewed (29 and 9, with ks at 0). It checks csj's share but never gdt's, so a selector that miscounted gdt's weight while keeping csj's share in range would go unnoticed. Nothing shows that the "w counts as w + 1 shares" rule treats equal positive weights fairly across all three configured channels, ks included. I want the weighted case checked from both sides, and a second position with equal weights on csj, gdt and ks sampled to confirm each channel gets about a third of the picks.

Today the setup writes one config into AdSdkManager. It has three platforms and a single position, "weighted", whose priority2020 map gives csj 29, gdt 9 and ks 0, plus a type-4 priority entry with a newPriority list. The first test calls AdSelector.getAdInfo("weighted", 4) 4000 times and counts the picks by channel. It then checks that csj's share lies strictly between 0.71 and 0.79, and that csj and gdt together account for all 4000 picks.

That last assertion does pin gdt, indirectly, as everything that is not csj. What it does not pin is gdt's own share against its expected 10 of 40. Because the two counts sum to 4000, the two shares are complementary, so a direct gdt check adds little mathematical strength. It does make the failure message say which channel drifted, and it states the expected 0.25 in the test instead of leaving it implied. The bigger gap is coverage. The only weighting sampled is lopsided and contains a zero, so the test never exercises the plain case the comment's rule describes: several positive weights of the same size, and three channels at once. ks is picked only through the fixed newPriority order in the second test, never through weights.

I want a second position in the same config, code "even", type 4, with priority2020 giving csj, gdt and ks each a weight of 4. By the rule the existing comment states, each weight of 4 counts as 5 shares, so each channel expects 5 of 15, one third of the picks. Equal weights are deliberately non-zero so that the "a weight of 0 beside positive ones is left out" clause plays no part. I do not want to guess what the selector does when every weight is zero. Nothing in the test's comments says, and I would be asserting behaviour I cannot ground.

Both weighted tests need the same sampling loop, so I pull it into a small private static helper, sample(code, times). It returns the HashMap of counts and keeps the existing merge call with Integer::sum and the type fixed at 4, as both tests use reward-video positions. The first test then calls sample("weighted", 4000) and otherwise keeps every assertion it has. The csj band, the sum-to-4000 check and the 4000 divisor all stay. I add one more assertion that gdt's share lies between 0.21 and 0.29, the same 0.04 band either side of 0.25. The comment above the assertions grows to mention gdt's expectation.

The new test samples "even" 3000 times. For each of csj, gdt and ks, it reads the count with getOrDefault so that a channel never picked fails the band check with a message instead of a null unboxing. It then asserts that the share lies between 0.29 and 0.37, roughly 0.04 either side of 0.333. Finally it asserts the map has exactly three keys, so no stray channel sneaks in. As a worked example under the new config, an even split of 3000 picks gives about 1000 each, or 0.333. If the selector forgot the +1 it would still split 4:4:4 evenly, so this case is about fairness and inclusion of ks, not the offset. The skewed case already covers the offset: 29:9 without it would put csj near 0.763, still inside 0.71 to 0.79. That is why the gdt band there is only complementary, and I say so plainly rather than overclaim.

On flakiness: for 3000 draws at p = 1/3, the standard deviation of the share is about 0.0086, so a band of about 0.04 is more than four deviations. For 4000 draws at p = 0.25, it is about 0.0068, so the gdt band is nearly six. Both are as safe as the existing csj check.

The fallback test for "unknown" is untouched. Adding a second position should not affect it, since the unknown code matches neither position and probably still falls back on the type's priority entry. The config change is an extra element in the position array. The JSON stays a single string built by concatenation in the file's style, and the comment above it now mentions the even position.

The header comment currently says one position carries per-channel weights. That becomes false, so I reword it to say two positions do, one skewed and one even, each sampled many times, and keep the sentence about the unknown code and the fixed order as it is. No imports are needed: Map, HashMap, assertTrue and assertEquals are already imported, and the helper only calls AdSelector.getAdInfo the way the test already does.

@@ -1,7 +1,8 @@
 /*
  * Checks how AdSelector picks a channel for reward-video positions (type 4) against one config
- * written straight into AdSdkManager, with no server. One position carries per-channel weights and
- * is sampled many times. An unknown code falls back on the type's priority entry, whose fixed
+ * written straight into AdSdkManager, with no server. Two positions carry per-channel weights, one
+ * skewed and one even, and each is sampled many times. An unknown code falls back on the type's
+ * priority entry, whose fixed
  * order is checked before its weights take over.
  */
 package ad;
@@ -36,12 +37,14 @@
     @Before
     public void config() {
         MMKV.initialize(RuntimeEnvironment.getApplication());
-        // Three channels are configured, and the weighted position gives ks a weight of 0. The
-        // type's priority entry holds both plain weights and the fixed list newPriority.
+        // Three channels are configured, and the weighted position gives ks a weight of 0, while the
+        // even position gives all three the same weight. The type's priority entry holds both plain
+        // weights and the fixed list newPriority.
         AdSdkManager.getInstance().adConfig = new Gson().fromJson("{\"model\":{\"adTurn\":1,"
                 + "\"platform\":[{\"channel\":\"csj\",\"reward\":\"c4\"},{\"channel\":\"gdt\",\"reward\":\"g4\"},"
                 + "{\"channel\":\"ks\",\"reward\":\"4\"}],"
-                + "\"position\":[{\"code\":\"weighted\",\"type\":4,\"priority2020\":{\"csj\":29,\"gdt\":9,\"ks\":0}}],"
+                + "\"position\":[{\"code\":\"weighted\",\"type\":4,\"priority2020\":{\"csj\":29,\"gdt\":9,\"ks\":0}},"
+                + "{\"code\":\"even\",\"type\":4,\"priority2020\":{\"csj\":4,\"gdt\":4,\"ks\":4}}],"
                 + "\"priority\":[{\"type\":4,\"csj\":10,\"gdt\":10,\"newPriority\":[3,8,2]}]}}", QfqAdConfig.class).getModel();
     }
 
@@ -52,16 +55,27 @@
 
     @Test
     public void aPositionsWeightsDecideHowOftenEachChannelIsPicked() {
-        Map<String, Integer> picks = new HashMap<>();
-        for (int i = 0; i < 4000; i++) {
-            picks.merge(AdSelector.getAdInfo("weighted", 4).getChannel(), 1, Integer::sum);
-        }
+        Map<String, Integer> picks = sample("weighted", 4000);
         // Weight w counts as w + 1 shares: 30 to 10; a weight of 0 beside positive ones is left out.
         double csj = picks.get("csj") / 4000.0;
-        // With 30 and 10 shares, csj expects 30 / 40 = 0.75 of the picks, about 3000 of 4000. The
-        // band of 0.04 either side allows for chance.
+        double gdt = picks.get("gdt") / 4000.0;
+        // With 30 and 10 shares, csj expects 30 / 40 = 0.75 of the picks, about 3000 of 4000, and gdt
+        // expects 10 / 40 = 0.25, about 1000. The band of 0.04 either side allows for chance.
         assertTrue(picks.toString(), csj > 0.71 && csj < 0.79);
+        assertTrue(picks.toString(), gdt > 0.21 && gdt < 0.29);
         assertEquals(4000, picks.get("csj") + picks.get("gdt"));
+    }
+
+    @Test
+    public void equalWeightsShareThePicksEvenly() {
+        Map<String, Integer> picks = sample("even", 3000);
+        // Each weight of 4 counts as 5 shares, so every channel expects 5 / 15 of the picks, about
+        // 1000 of 3000. A band of about 0.04 either side allows for chance.
+        for (String channel : new String[] {"csj", "gdt", "ks"}) {
+            double share = picks.getOrDefault(channel, 0) / 3000.0;
+            assertTrue(channel + " " + picks, share > 0.29 && share < 0.37);
+        }
+        assertEquals(3, picks.size());
     }
 
     @Test
@@ -76,4 +90,12 @@
         String next = AdSelector.getAdInfo("unknown", 4).getChannel();
         assertTrue(next, next.equals("csj") || next.equals("gdt"));
     }
+
+    private static Map<String, Integer> sample(String code, int times) {
+        Map<String, Integer> picks = new HashMap<>();
+        for (int i = 0; i < times; i++) {
+            picks.merge(AdSelector.getAdInfo(code, 4).getChannel(), 1, Integer::sum);
+        }
+        return picks;
+    }
 }
